The customer list presenter fetches only the page number it is given and remembers nothing about it. The screen has to keep its own page counter, and it gets the same null list for an empty response body and a failed request, so it has little to judge by when deciding which page comes next.

Let the screen simply ask for the page that follows. A page that did not arrive should be tried again, not skipped. The screen should be able to tell whether more customers remain, and a late follow-on page must not land in a freshly reloaded list. Existing page requests must keep working as they do today.

Today selectCustomer takes a page number and a page size, sends them off and forgets them. Whatever comes back, except the token-invalid code, goes straight to onGetCustomerSuccess, which receives a list and nothing else. The presenter sees both the request and its outcome, yet it throws away the one fact a scrolling list needs: how far loading has actually got.

That pushes the bookkeeping onto the screen, where it is awkward to do well. If the screen raises its counter when it asks, a failed page 3 is followed by page 4 and a block of customers silently goes missing. If it raises the counter on arrival, it has to interpret the null that onFailure hands over, which looks the same as an empty body. The presenter can separate these cases with no extra information from the server.

I want the position to mean "the first page that has not arrived yet". selectCustomer sets it to the page it is asked for, and only a non-null list moves it on by one. Failure then needs no special handling: the position stays where it is, and selectNextPage asks for the same page again. The alternative is to remember the last page that did arrive, but then a failed first page has no sensible predecessor, and a failed reload would continue from wherever the old list had stopped.

The end of the list is judged by page length. Suppose selectCustomer(1, 20) brings 20 customers. Today nothing is kept and the caller must come up with 2 by itself. With the new code the position becomes 2 and hasMoreCustomers stays true, so selectNextPage requests page 2 with size 20. If that brings 7 customers, hasMoreCustomers turns false and the following selectNextPage returns false without sending anything. If page 2 fails instead, the view gets null as it does now, the position is still 2, and the next call repeats page 2.

A total that divides evenly costs one extra request: 40 customers at size 20 give two full pages, then an empty third one that ends the list. I accept that, since the code here reads no total count. The short-page rule does assume that the server honours the requested size. If it caps large sizes, a capped page would look like the last one, so that still has to be checked against the sizes the screen uses.

Overlapping requests need care. While the newest request is running, selectNextPage refuses to start another, so a jittery scroll cannot fetch the same page twice. selectCustomer is never refused, because it is never refused today. That leaves the case where a follow-on page is in flight and the user reloads: the old page would arrive after or before the fresh one and be mixed into it. I give each request a number and keep such an overtaken follow-on page from the view altogether, including its dismiss call, since the newer request makes its own.

I considered cancelling the overtaken call. A cancelled call would probably come back through onFailure, though, and that path tells the view null, which is exactly the confusion I want to avoid. Two overlapping selectCustomer calls are different: both results reach the view now, so both still do. Only the newer one may move the position or clear the loading flag.

The state has to be settled before the view hears about the result, because the view may ask hasMoreCustomers or call selectNextPage from inside onGetCustomerSuccess. The reverse side is that a view answering every null with an immediate selectNextPage would retry endlessly while offline, so the method comment says to leave the retry to the user. The fields carry no locking; Retrofit probably delivers these callbacks on the main thread on Android, which is where the screen calls from as well. BusinessCustomerListActivity constructs the presenter with itself as the only argument, and that stays valid.

Tests should pin down the request sequence with a fake service: a full page followed by the next number, a short page and an empty page both ending the list, and a failure repeating the same number. They should also cover selectNextPage returning false before any selectCustomer and during a running request, an overtaken follow-on page never reaching the view, and two overlapping selectCustomer calls both reaching it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the merchant's customers through a Retrofit service and hands the list to
- * the customer-list activity. Merchant id and token are read from UserUtils on each call. Every
- * outcome dismisses a dialog this presenter never shows, and empty bodies and transport failures
+ * the customer-list activity, either a page named by the caller or the one that follows. Merchant
+ * id and token are read from UserUtils on each call. Every outcome that reaches the view first
+ * dismisses a dialog this presenter never shows, and empty bodies and transport failures
  * both reach the view as a null list.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
@@ -23,6 +24,15 @@
 
     private BusinessCustomerListActivity mView;
 
+    // First page that has not arrived yet, and the size it is requested with.
+    private int nextPageNum;
+    private int nextPageSize;
+    private boolean hasMoreCustomers;
+
+    // Number of the newest request, and whether that request is still running.
+    private int latestRequest;
+    private boolean loading;
+
     public BusinessCustomerListPresenter(BusinessCustomerListActivity mView) {
         this.mView = mView;
     }
@@ -30,8 +40,45 @@
     /**
      * pageNum and pageSize are passed as given; the merchant id is sent both as a string and as
      * its raw value, and the service's final argument is sent as null on every call.
+     * selectNextPage continues from the page given here.
      */
     public void selectCustomer(int pageNum,int pageSize) {
+        nextPageNum = pageNum;
+        nextPageSize = pageSize;
+        hasMoreCustomers = true;
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the first page that has not arrived yet, so a failed page is asked for again.
+     * Returns false, sending nothing, while a request is running or when no page is left. Leave
+     * the retry after a null list to the user; retrying from the callback would loop when offline.
+     */
+    public boolean selectNextPage() {
+        if (loading || !hasMoreCustomers) {
+            return false;
+        }
+        requestPage(nextPageNum, nextPageSize, true);
+        return true;
+    }
+
+    /** True from the first selectCustomer until a page shorter than its page size arrives. */
+    public boolean hasMoreCustomers() {
+        return hasMoreCustomers;
+    }
+
+    /** Returns false when the result is a follow-on page overtaken by a newer selectCustomer. */
+    private boolean finishRequest(int request, boolean followOn) {
+        if (request == latestRequest) {
+            loading = false;
+            return true;
+        }
+        return !followOn;
+    }
+
+    private void requestPage(final int pageNum, final int pageSize, final boolean followOn) {
+        final int request = ++latestRequest;
+        loading = true;
         NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/"))
                 .shopApiCustomUserPage(String.valueOf(UserUtils.getInstance().getMerchantId()),
                         UserUtils.getInstance().getToken(),
@@ -42,6 +89,9 @@
                 .enqueue(new Callback<BaseResponse<List<ShopApiCustomUserInfoData>>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<List<ShopApiCustomUserInfoData>>> response, Retrofit retrofit) {
+                        if (!finishRequest(request, followOn)) {
+                            return;
+                        }
                         mView.dismiss();
                         BaseResponse<List<ShopApiCustomUserInfoData>> body = response.body();
                         if (body == null) {
@@ -57,7 +107,13 @@
                             default:
                                 // Every code except token-invalid counts as success and forwards
                                 // getData unchecked.
-                                mView.onGetCustomerSuccess(body.getData());
+                                List<ShopApiCustomUserInfoData> customers = body.getData();
+                                // A null list leaves the position alone, so the page is retried.
+                                if (request == latestRequest && customers != null) {
+                                    nextPageNum = pageNum + 1;
+                                    hasMoreCustomers = customers.size() >= pageSize;
+                                }
+                                mView.onGetCustomerSuccess(customers);
                                 break;
                         }
 
@@ -65,6 +121,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!finishRequest(request, followOn)) {
+                            return;
+                        }
                         mView.dismiss();
                         // No toast on failure; the view gets only null.
                         mView.onGetCustomerSuccess(null);
